When a search test in the search screen tests fails, the failure says almost nothing. If the stub never answers, the wait quietly runs out and the next assertion reports only "expected:<1> but was:<0>". A missing row shows up as a NullPointerException, and a tap that starts nothing fails on `getComponent()` of a null intent. The failure should say how the wait ended and what state the screen was in: list and empty-view visibility, item and row counts, and the latest toast. Someone reading the failure should be able to tell a slow or broken backend from a wrong filter or a broken row click.

`waitForAnswer` pumps the main looper in rounds of a 30 ms sleep and an idle. It stops once the list is visible or after 100 rounds, and it never fails on its own. The Javadoc says so on purpose: the caller's assertions are meant to catch a missing answer. That design is right, because the no-match test depends on the list staying `GONE`. There the loop has to run all 100 rounds and still let the test go on to check the empty view. Making the wait fail on timeout would break that test, so the timeout has to stay silent.

The cost is that a timeout leaves no trace. In `peopleAndEventsAreFoundAndOpen`, suppose the stub is slow or the request never leaves the screen. The first sign is `assertEquals(1, list.getAdapter().getItemCount())` failing with "expected:<1> but was:<0>". That message reads the same as a backend that answered with nothing, and the same as a filter that dropped the match. Nothing in it says the list never became visible or that the full wait was used up.

The row checks fail even less clearly. `list.getChildAt(0).findViewById(R.id.tv_title)` throws a bare NullPointerException when the row is missing, with no hint of why. `shadowOf(activity).getNextStartedActivity()` returns null when a tap starts nothing, and the test then dies on `login.getComponent()` with a second NullPointerException. In all three tests the most likely regressions produce the least useful output.

My plan is to record how each wait ended in a `lastWait` field. I will rewrite the loop with an explicit `rounds` counter so the count survives the loop. The loop keeps the same bound (`rounds < 100`), the same visibility condition and the same sleep and idle. Afterwards it stores either "list visible after N rounds" or "list still hidden after N rounds (about N*30 ms)". The measure and layout pass after the loop stays as it is. The wait still never throws.

A `describe()` helper then combines that result with the screen state an investigator would check first:
- list and empty_view visibility, printed as VISIBLE, INVISIBLE or GONE rather than raw ints
- the adapter item count, or "no adapter"
- the number of child views after layout
- the latest toast text

Child count and item count are reported separately on purpose. If items are 1 and children are 0, the adapter has data but the layout pass made no rows, which is a different bug from an empty answer.

`rowAt(position)` and `titleAt(position)` replace the inline `getChildAt(0)` chains. They call `assertNotNull` with that description before touching the view, so a missing row or a row without `tv_title` fails with a message instead of an NPE. `nextStarted(action)` does the same for the started-activity intent and names the action that was expected to start something, such as "tapping the person row as a guest". This needs one new static import, `assertNotNull`, from the JUnit `Assert` the file already uses.

I considered putting logging inside `waitForAnswer` and printing each round. In a Robolectric run that output is noisy and sits apart from the assertion that fails. Putting the state into the assertion messages means it appears exactly where the failure is reported, and it adds no output when tests pass. The only overhead is building a short string from a few getters.

No check becomes weaker. Every `assertEquals` keeps its expected and actual values and at most gains a message argument. The `assertTrue(... == 0)` after the empty-text DONE stays an `assertTrue` with a message. The new `assertNotNull` calls only fail where the old code would already have thrown. The empty-view checks in the no-match test gain messages too, which matters most there because that test always uses the full wait.

Two examples. Take `search("zzz")` with the stub answering normally. The list stays `GONE`, the loop runs all 100 rounds, and `lastWait` becomes "list still hidden after 100 rounds (about 3000 ms)". Both empty-state assertions pass, so the text is never shown. If the empty view wrongly stayed hidden, the failure would now read roughly "empty_view after zzz; list still hidden after 100 rounds (about 3000 ms); list visibility=GONE, empty_view visibility=GONE, adapter items=0, child views=0, latest toast=null". Before, it showed only "expected:<0> but was:<8>".

Now take `search("PRIYA")` against a stub that never responds. Today that gives "expected:<1> but was:<0>". With the change the same assertion reports the hidden list and the spent wait, so the cause points at the backend and not at the matching logic.

One edge case: in the first test the visibility is reset to `GONE` before the events tab is selected, and that wait also times out when the tab leaves the list empty. `lastWait` is overwritten by each wait, so any later message describes the most recent wait and not a stale earlier one. The starting value "no wait yet" covers an assertion that runs before any wait, such as a future test that checks the screen right after setup. I am updating the Javadoc on `waitForAnswer` so it says that `describe()` reports how the wait ended, and it still says the wait does not fail on timeout.

@@ -10,6 +10,7 @@
 package com.bravalia.hindicalender.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 public class MiscSearchTest {
     private SearchActivity activity;
     private RecyclerView list;
+    /** How the most recent waitForAnswer ended, for assertion messages. */
+    private String lastWait = "no wait yet";
 
     @Before
     public void open() {
@@ -66,17 +69,62 @@
     /**
      * Runs at most 100 rounds of a 30 ms sleep plus a looper idle, about 3 seconds, and stops as
      * soon as the list is visible. It does not fail on timeout; the caller's assertions catch a
-     * missing answer.
+     * missing answer, and describe() reports how this wait ended.
      */
     private void waitForAnswer() throws InterruptedException {
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        while (rounds < 100 && list.getVisibility() != View.VISIBLE) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
+        lastWait = list.getVisibility() == View.VISIBLE
+                ? "list visible after " + rounds + " rounds"
+                : "list still hidden after " + rounds + " rounds (about " + (rounds * 30) + " ms)";
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Summarises the screen state so a failing assertion shows why the answer looks as it does.
+     */
+    private String describe() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return lastWait
+                + "; list visibility=" + visibilityName(list.getVisibility())
+                + ", empty_view visibility=" + visibilityName(activity.findViewById(R.id.empty_view).getVisibility())
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", child views=" + list.getChildCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private View rowAt(int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row view at position " + position + "; " + describe(), row);
+        return row;
+    }
+
+    private String titleAt(int position) {
+        TextView title = rowAt(position).findViewById(R.id.tv_title);
+        assertNotNull("row " + position + " has no tv_title; " + describe(), title);
+        return title.getText().toString();
+    }
+
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action + "; " + describe(), intent);
+        return intent;
     }
 
     @Test
@@ -85,10 +133,10 @@
         // LoginActivity rather than the profile.
         PreferenceUtills.getInstance(activity).setToken("");
         search("PRIYA");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Priya Sundaram", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("results for PRIYA; " + describe(), 1, list.getAdapter().getItemCount());
+        assertEquals("Priya Sundaram", titleAt(0));
+        rowAt(0).performClick();
+        Intent login = nextStarted("tapping the person row as a guest");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry the int extra "class" equal to 6 and the tapped user as the
         // "userBeen" extra.
@@ -99,8 +147,8 @@
         // from the captured intent checks that the intent carries enough data to show the person's
         // name.
         PreferenceUtills.getInstance(activity).setToken("token");
-        list.getChildAt(0).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        rowAt(0).performClick();
+        Intent profile = nextStarted("tapping the person row with a token");
         assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
         ProfileViewActivity screen = Robolectric.buildActivity(ProfileViewActivity.class, profile).setup().get();
         assertEquals("Priya Sundaram", ((TextView) screen.findViewById(R.id.tv_screen_title)).getText().toString());
@@ -112,12 +160,12 @@
         tabs.getTabAt(1).select();
         waitForAnswer();
         // Switching to the events tab without a new query leaves the list empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("events tab before a query; " + describe(), 0, list.getAdapter().getItemCount());
         search("festival");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Temple Car Festival", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals("results for festival; " + describe(), 1, list.getAdapter().getItemCount());
+        assertEquals("Temple Car Festival", titleAt(0));
+        rowAt(0).performClick();
+        Intent event = nextStarted("tapping the event row");
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("e3", event.getStringExtra("eventId"));
         // Puts back the empty token this test set at its start.
@@ -128,8 +176,8 @@
     public void noMatchShowsTheEmptyStateAndEmptyTextIsNotSearched() throws InterruptedException {
         // A query with no match must show empty_view and hide the list.
         search("zzz");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("empty_view after zzz; " + describe(), View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("list after zzz; " + describe(), View.GONE, list.getVisibility());
 
         EditText field = activity.findViewById(R.id.search_edit_text);
         field.setText("");
@@ -137,7 +185,7 @@
         // an empty field is never sent to the backend.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Enter data to search", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.getAdapter().getItemCount() == 0);
+        assertTrue("empty query must not fill the list; " + describe(), list.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -150,7 +198,7 @@
         field.setText("festival");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForAnswer();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Temple Car Festival", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("DONE on events tab for festival; " + describe(), 1, list.getAdapter().getItemCount());
+        assertEquals("Temple Car Festival", titleAt(0));
     }
 }
